The pressure bar chart shows individual readings but gives no sense of how they compare overall. A user who wants to know whether an hour is high or low for the period has to estimate the average from the bars. The chart should show the average of the supplied readings as a dashed, numbered line on the same scale. Entries without a reading must not pull it down, and new data must never leave an old average behind. Existing screens should get it without changes, while a screen can hide it or put its own wording before the number.

The chart draws one green data set against a right Y axis fixed at 0 to 100. Callers hand over a list of BarEntry values through setData and labels through setxAxisFormat. The bars let a user compare one hour with another, but nothing summarises them. PressureFragment calls both methods on the chart, so if the average appears as part of setData, that screen gains it with no change of its own.

The entries passed to setData already contain everything the average needs. Today the method takes values, wraps them in a BarData with a bar width of 0.3, hands that to the chart's own setData and redraws. The gap is simply that no figure is derived from values on the way, so this is the natural place to compute it. Asking the caller for a precomputed average would let the line and the bars disagree.

For the drawing I use LimitLine, the charting library's type for a labelled horizontal line at an axis value. The axis draws it, so the work stays independent of LevelBarChartRenderer, whose treatment of bars I don't need to touch. The line has to go on mAxisRight, because that is the axis the bars are measured against. Since its scale is fixed, adding the line cannot shift or rescale the bars.

I considered a second data set or a combined chart with a line series. Both are heavier than the need: a second data set would take part in highlighting and selection, and a combined chart would change the superclass that callers already rely on. Tinting the bars above the average is another option, but it depends on how the custom renderer handles more than one colour, which would have to be checked first. A single line answers the question directly.

The main decision is what counts as a reading. A zero entry produces a bar with no height, and callers probably use zeros to fill the hours that have no measurement. Including them would make the average depend on how much of the day has passed rather than on the pressure itself. So calculateAverage keeps only entries whose y is above 0f and returns null when none remain.

Take four entries with y values 20, 0, 40 and 60. Under the present code the chart shows three visible bars and no summary. With the change, the readings are 20, 40 and 60, the average is 40, and a dashed line labelled "40" sits at 40. If the zero were counted, the line would sit at 30, lower than two of the three real readings and misleading for someone judging the day.

A list with no positive values, or an empty list, must show no line at all, because a line at 0 would look like a measured result. The null average handles this: refreshAverageLine first removes whatever line it placed earlier and then returns before creating another. That order also matters when a user moves from a day with data to one without, since the earlier day's line has to disappear.

Each setData call therefore replaces the line as well as the data and the listener. I keep a reference to the current LimitLine and remove just that object, instead of calling removeAllLimitLines. The right axis is reachable from outside through the library's getter, so a screen may have added a threshold line of its own, and clearing everything would silently delete it. A new object is needed each time because a LimitLine receives its position through its constructor.

The label needs some care near the top of the scale. The text normally sits above the line, and the axis clips limit lines to the plotting area, so text above a line close to 100 would be cut off. When the average is over 80 the label goes below the line instead. For readings of 90 and 95 the average is 92.5, so the line is drawn at 92.5 and the label reads "93" beneath it. At exactly 80 the label still sits above, with the last fifth of the scale as room.

Rounding applies to the label only. The line keeps the unrounded value as its position, because rounding that too would introduce a small error for no gain. A whole number is enough for the text, as the axis steps are far coarser than one unit. I place the label at the left end so that it stays away from the axis labels on the right.

A bare number may not be self-explanatory on every screen, and wording has to be localised, so I don't want to fix any text inside the view. averageLineCaption is an optional string placed before the number, and null, its default, leaves the number alone. isAverageLineEnabled starts as true and lets a compact screen switch the line off. Both setters rebuild the line and redraw, so they work before or after data arrives. Before any data, averageValue is null and the rebuild adds nothing.

Construction order deserves attention in this class. BarChart's constructor calls the overridden init before the property initialisers here have run, so any value written to the new properties from init would be overwritten afterwards. I leave init alone and let only setData and the two setters touch the average state, with a short comment beside the properties to warn the next person.

I also state explicitly on the right axis that limit lines are drawn in front of the data. Drawn behind, the line would be broken wherever a taller bar crosses it, and the label at the left could be partly covered by an early bar. A thin dashed line in front hides very little of a bar. The dash length is converted from dp, because enableDashedLine expects pixels and a fixed pixel value would look different on each density.

Tests should pin down the visible rules through the right axis's limitLines. The values 20, 0, 40 and 60 give one line at 40 with the label "40", while only zeros or an empty list give none. A second setData call leaves exactly one line, at the new average, and a limit line added by the caller survives it. Readings of 90 and 95 give the lower label position, whereas an average of 80 keeps the upper one. Switching the line off and on again restores it without another setData call, and a caption appears before the number.

@@ -1,10 +1,12 @@
 /*
  * Sets up an MPAndroidChart bar chart that draws a single green data set on a right Y axis fixed
- * at 0 to 100. Dragging, zooming, the legend and the description are turned off. The overridden
+ * at 0 to 100, with a dashed line at the average of the readings. Dragging, zooming, the legend
+ * and the description are turned off. The overridden
  * init runs inside BarChart's constructor and installs LevelBarChartRenderer. That means the
  * renderer is already in place before each constructor moves on to initConfig, which sets up the
  * chart, then the legend, then the axes. Callers then pass entries through setData and labels
- * through setxAxisFormat.
+ * through setxAxisFormat. setData also places the average line, which a caller can caption or
+ * switch off.
  */
 package com.mm.components.chart.pressure
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -22,11 +25,38 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
+import com.github.mikephil.charting.utils.Utils
 import com.mm.components.R
 import com.mm.components.chart.ChartXAxisHelper
 import app.components.chart.level.LevelBarChartRenderer
+import kotlin.math.roundToInt
 
 class PressureBarChart : BarChart{
+    // The properties below are initialized only after BarChart's constructor has returned, so the
+    // overridden init must not use them.
+
+    //是否显示平均线
+    var isAverageLineEnabled = true
+        set(value) {
+            field = value
+            refreshAverageLine()
+            invalidate()
+        }
+
+    // Text drawn before the number on the average line. Null leaves the number on its own.
+    var averageLineCaption: String? = null
+        set(value) {
+            field = value
+            refreshAverageLine()
+            invalidate()
+        }
+
+    // Average of the entries from the last setData call, or null when none of them is a reading.
+    private var averageValue: Float? = null
+
+    // The line now on the right axis, kept so that only this line is removed again.
+    private var averageLine: LimitLine? = null
+
     constructor(context: Context) : super(context) {
         initConfig()
     }
@@ -69,6 +99,8 @@
             setTextColor(Color.parseColor("#999999")) //y标签颜色
             setTextSize(11f) //y标签大小
             setYOffset(-3f) //y标签偏移
+            // In front of the bars, so that tall bars do not interrupt the average line.
+            setDrawLimitLinesBehindData(false)
         }
     }
 
@@ -100,6 +132,42 @@
         }
     }
 
+    // A zero entry has no visible bar and is treated as an hour without a reading, so it does not
+    // pull the average down.
+    private fun calculateAverage(values: List<BarEntry>): Float? {
+        val readings = values.map { it.y }.filter { it > 0f }
+        return if (readings.isEmpty()) null else readings.average().toFloat()
+    }
+
+    private fun createAverageLine(average: Float): LimitLine {
+        val number = average.roundToInt().toString()
+        val text = averageLineCaption?.let { "$it $number" } ?: number
+        // The dash length is given in pixels.
+        val dash = Utils.convertDpToPixel(AVERAGE_LINE_DASH_DP)
+        return LimitLine(average, text).apply {
+            setLineColor(Color.parseColor(AVERAGE_LINE_COLOR)) //平均线颜色
+            setLineWidth(1f) //平均线宽度
+            enableDashedLine(dash, dash, 0f) //虚线
+            setTextColor(Color.parseColor(AVERAGE_LINE_COLOR)) //平均值颜色
+            setTextSize(11f) //平均值大小
+            // Near the top of the axis a label above the line would be clipped.
+            setLabelPosition(
+                if (average > AVERAGE_LABEL_BELOW_FROM) LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                else LimitLine.LimitLabelPosition.LEFT_TOP
+            )
+        }
+    }
+
+    private fun refreshAverageLine() {
+        averageLine?.let { mAxisRight.removeLimitLine(it) }
+        averageLine = null
+        val average = averageValue
+        if (!isAverageLineEnabled || average == null) {
+            return
+        }
+        averageLine = createAverageLine(average).also { mAxisRight.addLimitLine(it) }
+    }
+
     override fun init() {
         // The base constructor calls init before this class's constructor body runs. Replacing
         // mRenderer here therefore swaps out the renderer that super.init just created, before any
@@ -109,6 +177,7 @@
     }
 
     //血压柱状图
+    // Also draws the average of the entries above zero, unless isAverageLineEnabled is false.
     fun setData(
         values: List<BarEntry>,
         onChartValueSelectedListener: OnChartValueSelectedListener
@@ -125,7 +194,10 @@
             // Bar width is a fraction of one x slot, so 0.3 leaves wide gaps between bars.
             setBarWidth(0.3f)
         }
-        // Each call replaces the previous data and the previous selection listener.
+        // Each call replaces the previous data, the previous average line and the previous
+        // selection listener.
+        averageValue = calculateAverage(values)
+        refreshAverageLine()
         setData(data)
         invalidate()
         setOnChartValueSelectedListener(onChartValueSelectedListener)
@@ -149,4 +221,12 @@
         }
     }
 
+    companion object {
+        private const val AVERAGE_LINE_COLOR = "#FF9F40"
+        private const val AVERAGE_LINE_DASH_DP = 4f
+
+        // Averages above this value get their label below the line.
+        private const val AVERAGE_LABEL_BELOW_FROM = 80f
+    }
+
 }
